If the settings screen is recreated while the folder picker is open, for example after a rotation or when the system kills the process in the background, the result for the MapsForge folder is saved as the offline map folder. The picked folder should always go to the preference the user tapped.

Both folder preferences share one result launcher. chooseFolder stores "map" or "mapsforge" in the plain field folderKind before it launches the picker, and the callback uses it to choose prefKey, the tree key and the preference whose summary it updates. The field lives only in the fragment instance. When the fragment is recreated while the picker is in front, the new instance starts with folderKind at its initial value "map", and the pending result is delivered to that new instance.

Here is an example. The user taps the MapsForge folder, so folderKind becomes "mapsforge", and picks a folder. Meanwhile the activity is recreated. Today the callback sees "map". It writes the path to pref_map_folder and the tree to map_folder_tree, and it sets the summary of mapFolderPref. The MapsForge folder stays unchanged and the offline map folder is silently overwritten. After the fix, the new instance reads "mapsforge" back from its saved state, so the path goes to pref_mapsforge_folder and mapsforge_folder_tree as intended.

One option would be two separate launchers, one per folder. That duplicates the whole callback body for a single string of state. A better fit is to keep the existing design and put folderKind into the fragment's saved instance state. I override onSaveInstanceState to store it under a private key. I restore it at the start of onCreatePreferences, which PreferenceFragmentCompat calls from onCreate with the same bundle. Activity results reach the fragment only once it is started again, so the value is back in place before the callback runs. If no value is saved, the fallback is "map", the same default the field has today, so a first launch behaves exactly as it does now. The field comment also needs to say that the value survives recreation.

A test should start the MapsForge folder pick, recreate the fragment, and deliver an OK result with a folder URI. It should then check that pref_mapsforge_folder holds the path and that pref_map_folder is untouched. A second case should cover the offline map folder and check that it still works after recreation.

@@ -55,7 +55,9 @@
     private SharedPreferences preferences;
     private ListPreference layerPref;
     private Preference mapFolderPref, mapsforgeFolderPref;
-    // The folder being chosen: "map" (osmdroid offline maps) or "mapsforge".
+    // The folder being chosen: "map" (osmdroid offline maps) or "mapsforge". Kept in the saved
+    // state, so a result delivered to a recreated fragment still goes to the folder that was tapped.
+    private static final String STATE_FOLDER_KIND = "folder_kind";
     private String folderKind = "map";
 
     /**
@@ -105,7 +107,17 @@
             });
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_KIND, folderKind);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Restored before a pending folder result arrives, which happens only once the fragment
+        // is started again.
+        if (savedInstanceState != null)
+            folderKind = savedInstanceState.getString(STATE_FOLDER_KIND, "map");
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         setPreferencesFromResource(R.xml.map_preferences, rootKey);
 
